The binding DAO spells out the same SQL in more than one place. The full list of t_hzuser_bind columns is written once for reading and again for inserting, and the statement that clears all of a user's bindings also exists twice. Anyone who adds or renames a column, or adjusts how a user's rows are cleared, has to find and change both copies, and a missed one only shows up at runtime. Please make each of these have a single definition in the class. The SQL that is executed, the method signatures and the results must stay exactly as they are.

Two pieces of SQL knowledge are duplicated here. selectSql and insertSql each build their statement in a StringBuffer, and both contain the same four append calls naming the columns, from user_id through create_time. Separately, deleteByUserId and replaceUsers both execute the literal DELETE FROM t_hzuser_bind WHERE user_id = ? with the user id as the only argument. Nothing ties the copies together, so they agree only because someone has kept them in step by hand.

The column list is the riskier pair. If a column goes into the insert but is forgotten in the select, the value is written and never fetched; the opposite slip asks for a column that saving never fills. The compiler sees only strings, so neither mistake surfaces until the statement runs or a value turns out to be missing. The duplicated delete is milder, but it still lets two ways of clearing a user's bindings drift apart.

For the columns I want one private constant, BIND_COLUMNS, holding the exact text the four append calls produce today, including the leading tabs and the trailing space. Both builder methods then reduce to a concatenation around it. I keep selectSql and insertSql as methods instead of turning them into constants too, because replaceUsers already calls insertSql by name and there is no gain in disturbing that. The StringBuffer goes away, since with a shared list there are only a few fixed pieces left to join.

I considered deriving the placeholders from the column list as well, so that the count could never be wrong. That needs either splitting a string or keeping the names in an array and joining them, which is more machinery than fourteen question marks deserve. It also would not protect the order of the bound values, which is the harder thing to get right. A comment on the constant pointing at buildInsertArgs addresses that more directly.

For the delete, the class already has a pattern to follow: removeBindingByUserType takes the open database and runs one statement on it. I add a sibling, removeBindingsByUserId, with the same shape. Having replaceUsers call deleteByUserId instead would be wrong, because that method obtains its own database through getWritableDatabase and catches exceptions itself. The delete in replaceUsers has to run on the handle that began the transaction, and a failure has to propagate so that setTransactionSuccessful is not reached. The new helper neither opens a handle nor catches anything, so both properties hold.

Taking user id "42" as an example, deleteByUserId currently executes DELETE FROM t_hzuser_bind WHERE user_id = ? with "42" bound, and replaceUsers does the same inside its transaction. Afterwards both reach that identical statement and argument through the helper. For the read side, the select text today starts with SELECT, continues with the tab-prefixed column lines, and ends with FROM t_hzuser_bind and WHERE user_id = ?. The concatenated version yields the same characters, spacing included, and so does the insert with its fourteen placeholders. I keep the odd double spaces on purpose, so that equality of the strings is easy to confirm.

Callers need no adjustment. BindListLoadTask goes through replaceUsers, and PlatUserBindTask uses saveUser and deleteByUserType; none of those signatures move. The constant and the helper are both private, so nothing new leaks out of the class. The table definition lives elsewhere and is not involved, because no column name or order changes.

A test should pin down the round trip: store a binding with a distinct value in every field, query it back and compare all fourteen, which would expose any column lost from the shared list. A second case should give two users bindings, call replaceUsers for one of them, and check that only that user's old rows are gone and the new ones are present. Calling deleteByUserId for one user and checking that the other's rows survive covers the remaining path through the helper.

@@ -24,6 +24,16 @@
  */
 public class HzUserBindDao extends BaseDao {
 	
+	/**
+	 * The column list shared by selectSql and insertSql. buildInsertArgs binds its values by
+	 * position, so a change here must be matched there and in the placeholders of insertSql.
+	 */
+	private static final String BIND_COLUMNS = 
+			"\tuser_id, user_type, bind_type, hz_user_id, hz_nick_name, " + 
+			"\ttoken, tokenSecret, expires_in, expires_time, " + 
+			"\tplatform_name, platform_version, " + 
+			"\textension, remark, create_time ";
+	
 	public HzUserBindDao(AppDatabaseHelper databaseHelper){
 		super(databaseHelper);
 	}
@@ -54,7 +64,7 @@
 	public boolean deleteByUserId(String userId){
 		try{
 			SQLiteDatabase database = getWritableDatabase();
-			database.execSQL("DELETE FROM t_hzuser_bind WHERE user_id = ? ", new Object[]{ userId });
+			removeBindingsByUserId(userId, database);
 			return true;
 		}catch (Exception e) {
 			LogUtil.logError("HZUserBindDAO", "", e);
@@ -94,7 +104,7 @@
 			// user's previous rows stay in place and the method returns false.
 			database.beginTransaction();
 			try{
-				database.execSQL("DELETE FROM t_hzuser_bind WHERE user_id = ? ", new Object[]{ userId });
+				removeBindingsByUserId(userId, database);
 				String sql = insertSql();
 				for (HZUser user : users) {
 					database.execSQL(sql, buildInsertArgs(user));
@@ -147,6 +157,14 @@
 	}
 	
 	/**
+	 * Used by deleteByUserId and replaceUsers, which pass in the handle they already opened.
+	 * replaceUsers calls it inside its transaction, so exceptions must reach the caller.
+	 */
+	private void removeBindingsByUserId(String userId, SQLiteDatabase database){
+		database.execSQL("DELETE FROM t_hzuser_bind WHERE user_id = ? ", new Object[]{ userId });
+	}
+	
+	/**
 	 * The 14 values bind by position to the 14 placeholders in insertSql, so their order must
 	 * match that column list exactly.
 	 */
@@ -165,28 +183,11 @@
 	
 	
 	private String selectSql(){
-		StringBuffer sb = new StringBuffer();
-		sb.append(" SELECT  ");
-		sb.append("\tuser_id, user_type, bind_type, hz_user_id, hz_nick_name, ");
-		sb.append("\ttoken, tokenSecret, expires_in, expires_time, ");
-		sb.append("\tplatform_name, platform_version, ");
-		sb.append("\textension, remark, create_time ");
-		sb.append(" FROM t_hzuser_bind  ");
-		sb.append(" WHERE user_id = ?  ");
-		
-		return sb.toString();
+		return " SELECT  " + BIND_COLUMNS + " FROM t_hzuser_bind  " + " WHERE user_id = ?  ";
 	}
 	
 	private String insertSql(){
-		StringBuffer sb = new StringBuffer();
-		sb.append(" INSERT INTO  t_hzuser_bind (  ");
-		sb.append("\tuser_id, user_type, bind_type, hz_user_id, hz_nick_name, ");
-		sb.append("\ttoken, tokenSecret, expires_in, expires_time, ");
-		sb.append("\tplatform_name, platform_version, ");
-		sb.append("\textension, remark, create_time ");
-		sb.append(" ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
-		
-		return sb.toString();
+		return " INSERT INTO  t_hzuser_bind (  " + BIND_COLUMNS + " ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
 	}
 	
 	/**
